The test host can only start the launcher with every runtime permission granted: storage read and write, fine location and phone state. No test can start the launcher as a user who refuses some of them, so the paths the launcher takes when a permission is missing go unchecked. Tests need a whole start, with process, service and binder as today, where they name the permissions the user refuses and the rest are granted. Naming a permission the launcher never asks for should fail at once, because such a test would prove nothing. `start()` must behave exactly as it does now.

Today `start()` runs `startMainProcess()` and then calls `grantPermissions` on the application's shadow with a fixed list of four permissions. It then hands over to `startLauncherService`. The four names are written inline in that call, and nothing else in the host knows them. A test that wants a user who refuses location has two choices. It can copy the body of `start()` and change the list. Or it can call `startMainProcess` and `startLauncherService` itself and repeat the grant. Both spread the list of what the launcher asks for across test classes, and both drift as soon as that list changes.

I want one list of the permissions the launcher asks for and a start that takes the refusals as its argument. I will pull the four names into a private constant array in the order they are granted today. Then I will add `startRefusing(String... refused)`. It grants every listed permission that is not refused and explicitly denies the refused ones. `start()` becomes `startRefusing()` with no refusals. Many tests call `start()` and use its `ServiceController` or the binder from `get().onBind(null)`, so they keep getting what they get now.

I considered an overload `start(String... granted)` where the test names what it grants. I rejected it. Almost every scenario worth testing is "all but one", and listing the granted ones makes each test repeat the launcher's list, which is the duplication I want to avoid. Naming refusals also reads like the user's action: the user refuses location.

Every refused name is checked against the constant before anything starts. If a test passes a permission the launcher never asks for, it gets an `IllegalArgumentException` saying the launcher does not ask for that permission. Such a test would otherwise pass while checking nothing, for example after a typo or after the launcher stops asking for that permission. The check runs before `startMainProcess`, so a bad call leaves the application's `onCreate` unrun and no service started. This is the one ordering difference from `start()`, and it only affects calls that fail anyway. For valid calls the order is unchanged: process first, then permissions, then the service.

I call `denyPermissions` explicitly instead of relying on Robolectric treating an ungranted permission as denied. The explicit call states the intent and holds even if something earlier in the same test granted the permission. With no refusals it receives an empty array and does nothing. So `start()` issues the same `grantPermissions` call with the same four names in the same order as before. A refused permission named twice is harmless: `remove` finds nothing the second time, and denying twice is still denied. Refusing all four leaves `grantPermissions` with an empty array, which is a valid varargs call.

Two examples. Under the current lines, `start()` grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the new lines it grants the same four and denies nothing. A call to `startRefusing(Manifest.permission.ACCESS_FINE_LOCATION)` grants the two storage permissions and READ_PHONE_STATE, denies ACCESS_FINE_LOCATION, and then creates the service and registers its binder exactly as `start()` does. A call to `startRefusing(Manifest.permission.CAMERA)` throws "The launcher does not ask for android.permission.CAMERA" without starting the process.

The change also needs `ArrayList`, `Arrays` and `List` imports next to `Collections`. The class comment describes what the host plays for Android, so it gains a mention of answering the permission requests. The comment on `start()` still holds as written. `startMainProcess` and `startLauncherService` stay untouched, because a caller uses `startLauncherService` directly to restart the service. The constant stays private: tests name refusals through `Manifest.permission` and have no need for the list itself.

A test of the host should pin down three things. After `start()`, all four permissions check as granted. After `startRefusing` with location, that one checks as denied and the other three as granted. A refusal outside the list throws before the service is started, which the test can see because no started service is queued. Launcher tests can then start with a refusal and assert what the service does without that permission.

@@ -16,15 +16,27 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays Android's part for the start and the tests, and no more: runs the application in the ":main"
- * process, creates the service that the application starts and hands its binder to bindService.
+ * process, answers the launcher's permission requests as the test chooses, creates the service that the
+ * application starts and hands its binder to bindService.
  */
 public final class AppHost {
 
     public static final String MAIN_PROCESS = "com.studio.xlauncher:main";
+
+    /** The runtime permissions that the launcher asks the user for at its start. */
+    private static final String[] LAUNCHER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     private AppHost() {
     }
@@ -60,10 +72,25 @@
 
     /** The whole start: the ":main" process, then the service it starts; the user grants what the launcher asks. */
     public static ServiceController<LauncherService> start() {
+        return startRefusing();
+    }
+
+    /**
+     * The whole start, but the user refuses the given permissions and grants the rest of what the launcher
+     * asks. Each refused permission must be one that the launcher asks for.
+     */
+    public static ServiceController<LauncherService> startRefusing(String... refused) {
+        List<String> asked = Arrays.asList(LAUNCHER_PERMISSIONS);
+        List<String> granted = new ArrayList<>(asked);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The launcher does not ask for " + permission);
+            }
+            granted.remove(permission);
+        }
         Application app = startMainProcess();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         return startLauncherService(app);
     }
 }
